The inertial scroll in the two-line chart runs on a worker thread that changes the scroll offset while the UI thread reads it in onDraw. Nothing ever stops such a scroll. A new touch does not halt a fling that is still running, a second fling runs alongside the first, new data does not cancel an old fling, and the scroll keeps going after the view leaves its window. A tap with no movement also flings again with the speed left over from the last drag. Flings should run on the UI thread, and only one may run at a time. A touch, new data, detaching or a cancelled gesture should stop a fling cleanly.

Today every fling is a fresh Thread running SmoothScrollThread. Its run loop multiplies lastMoving by 0.9, truncates it to an int, adds it to leftMoving, clamps with checkTheLeftMoving and calls postInvalidate. It then sleeps until about 20ms have passed since the step began, and repeats until the step falls below 5. Two places start such a thread: ACTION_UP in onTouchEvent, and the scrollToEnd branch at the end of onDraw. The handle is never kept, so nothing can stop the thread or ask whether one is already running.

This causes several visible faults. leftMoving is a plain float written from the worker and read on the UI thread by onDraw, drawLines and checkTheLeftMoving, and no synchronisation exists. A user who touches down during a fling expects the chart to stop under the finger. Instead ACTION_MOVE and the worker both push leftMoving, and the content jumps. Lifting the finger starts a second thread, and both then add their steps on every frame. setDatas sets scrollToEnd and invalidates, but any fling left over from the old data keeps moving. A thread that outlives the view keeps calling postInvalidate on it.

There is also the tap case, which the comment on ACTION_UP already admits: a tap with no move reuses whatever movingThisTime was left from earlier. If the last drag ended with a delta of 20, a later tap starts a fling with steps 18, 16, 14, 12, 10, 9, 8, 7, 6, 5 and 4, so the chart slides about 109px on its own. A tap should leave the chart where it is.

The cleanest fix is to move the animation onto the UI thread as a Runnable that reschedules itself with postDelayed. The View keeps one reference to the Runnable in progress. All reads and writes of leftMoving then happen on the same thread as onDraw, and invalidate replaces postInvalidate. Cancelling a fling means calling removeCallbacks on the stored Runnable and clearing the reference. I considered keeping the thread and adding a volatile flag. That handles cancellation but not the data race on leftMoving, maxRight and minRight, and it still leaves a sleeping thread for every fling. I also looked at postOnAnimation. The file already guards setLayerType behind an API check, so it clearly cares about old devices. postDelayed works on every level and keeps the existing 20ms cadence, so I stay with it.

The decay itself stays exactly as it is: truncate lastMoving times 0.9 to an int, add it, clamp, and stop when the absolute step is below 5. A fling of 20 still gives 18, 16, 14, 12, 10, 9, 8, 7, 6, 5 and 4 and then ends. The first step runs through post rather than after a delay. The old thread also applied its first step at once and only slept afterwards, so the timing matches. Later steps go through postDelayed with a 20ms interval, which matches the old target of one step every 20ms.

I add one early exit. If a step changes nothing because checkTheLeftMoving pinned leftMoving to 0 or to maxRight - minRight, the fling ends. The old thread would keep looping against the bound, invalidating for nothing until the step decayed. Nothing moves in that case, so ending early cannot be seen on screen, and the Runnable stops sooner. Take the scrollToEnd example from the onDraw comment, with 20 items 90px apart. leftMoving jumps by 1800 and the first step adds 1620, and the clamp brings it to 876. Before and after differ, so the fling goes on. On the next frame the value is clamped to 876 again and is unchanged, so the fling stops. The old thread would have looped about fifty more times at 876.

Each run first checks that it is still the Runnable the view holds. removeCallbacks already stops a pending post, so this is a guard in case something slips through, and it keeps a replaced fling from acting even once. A helper pair starts and stops the fling. Starting always stops the current fling first, so two can never overlap.

Touch handling changes in three ways. ACTION_DOWN stops any running fling and sets movingThisTime to 0 before it records lastPointX. The finger therefore takes over at once, and a tap without moves ends with a speed of 0. ACTION_UP hands movingThisTime to the start helper. With a speed of 0 the first step truncates to 0, which is below 5, so the fling ends without moving anything. With a speed of 4, as before, one step of 3 is applied and then the fling ends. ACTION_CANCEL gets its own case: it sets the speed to 0 and starts nothing. Today it falls to the default branch, which simply returns super.onTouchEvent, so a cancelled gesture did not fling before either. The new case only makes sure the next tap finds no leftover speed.

setDatas stops any fling before it sets scrollToEnd, so the scroll to the end of the new data is not mixed with an old fling's steps. In onDraw, the scrollToEnd branch keeps its jump of space * mData.size() - leftMoving and then calls the start helper in place of new Thread. It runs on the UI thread, so posting from there is safe. The fling runs after the current frame, and the invalidate from each step brings the bounds from getItemsWidth and the clamp in checkTheLeftMoving into play again.

Detaching needs care as well. A pending postDelayed Runnable holds the View, and a detached view should not keep scheduling redraws. Overriding onDetachedFromWindow to stop the fling before calling super covers this. I place it next to onSizeChanged with the other lifecycle overrides.

Several comments become false and must be fixed. The class header says a worker runnable keeps changing leftMoving and that draws pick this up through postInvalidate. The onDraw comment speaks of "the thread". The ACTION_UP comment says a tap reuses the earlier speed. The Javadoc on the old class describes requesting a redraw from a loop. Each of them now describes the UI-thread behaviour, and the Javadoc also covers the stop at a bound.

Some things stay as they are. The public API stays the same: setDatas keeps its signature, and setHardwareAccelerationEnabled is untouched. The old inner class was private, so renaming it affects no other code. No imports are needed, because Runnable is in java.lang and post, postDelayed and removeCallbacks are View methods.

A test should pin down a few cases. After ACTION_DOWN, UP with no MOVE, leftMoving must stay unchanged even if an earlier drag left a non-zero speed. A DOWN during a fling must leave no callback pending, so leftMoving stays put once the looper is advanced. Two flings started back to back must add up to the steps of the second alone. A fling into the bound must end as soon as it is pinned. After setDatas or a detach, no pending fling Runnable should remain on the view's handler. With a 20px fling and a wide range, the offset should grow by exactly 109.

@@ -4,8 +4,9 @@
  * both lists, derives a rounded top value and the left label width, and flags an automatic scroll
  * to the end. onDraw recomputes item spacing, clamps the scroll offset and then paints in layers:
  * background bands, gridlines, both series, margin masks, the y labels, the x axis and the x
- * labels. Touch drags change leftMoving directly. A worker runnable then keeps changing it in
- * decaying steps, and the next draws pick this up through postInvalidate.
+ * labels. Touch drags change leftMoving directly. A runnable posted on the UI thread then keeps
+ * changing it in decaying steps and invalidates after each one. Only one such fling runs at a
+ * time, and a new touch, new data or detaching from the window stops it.
  */
 package com.cydador.base.widget.chart.core;
 
@@ -87,6 +88,10 @@
 
     private float movingThisTime = 0f;
 
+    private static final long SCROLL_FRAME_INTERVAL = 20L; // 惯性滚动每帧间隔(ms)
+
+    private SmoothScrollRunnable smoothScrollRunnable; // 当前正在进行的惯性滚动，没有时为null
+
     private boolean scrollToEnd; // 新数据设置后自动滚到最新的位置
 
     public DoubleLineChart(Context context) {
@@ -172,6 +177,8 @@
 
         // 判断最大标准
         getRange(maxValueInItems);
+        // 旧数据上的惯性滚动不再有意义，先停止
+        stopSmoothScroll();
         scrollToEnd = true;
         invalidate();
     }
@@ -211,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止惯性滚动，避免继续刷新已移除的视图
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and the suggested minimum
         // only for UNSPECIFIED, so wrap_content fills the space it is offered.
@@ -269,14 +283,15 @@
         drawXAxisText(canvas);
 
         // After new data is set, this moves leftMoving by the distance left to the end of the
-        // items, and the thread keeps scrolling that way in decaying steps, clamped on each step.
+        // items, and a fling on the UI thread keeps scrolling that way in decaying steps, clamped
+        // on each step.
         if (scrollToEnd) {
             scrollToEnd = false;
             // Example: 20 items spaced 90px with leftMoving at 0 gives a jump of 1800. Clamping
             // then caps it at maxRight - minRight.
             movingThisTime = space * mData.size() - leftMoving;
             leftMoving += movingThisTime;
-            new Thread(new SmoothScrollThread(movingThisTime)).start(); // 自动滚到最新的位置
+            startSmoothScroll(movingThisTime); // 自动滚到最新的位置
         }
     }
 
@@ -468,6 +483,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running and forgets the previous speed, so
+                // the finger takes over at once and a tap without movement does not fling.
+                stopSmoothScroll();
+                movingThisTime = 0f;
                 // Raw screen coordinates are used, so the drag distance does not depend on where
                 // the view sits.
                 lastPointX = event.getRawX();
@@ -487,9 +506,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The last move delta serves as a fling speed. A tap with no move reuses whatever
-                // movingThisTime was left from earlier.
-                new Thread(new SmoothScrollThread(movingThisTime)).start();
+                // The last move delta serves as a fling speed. A tap with no move has a speed of
+                // 0, so its fling ends on the first step without moving.
+                startSmoothScroll(movingThisTime);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局接管时不再惯性滚动
+                movingThisTime = 0f;
                 break;
 
             default:
@@ -569,52 +593,64 @@
     }
 
     /**
-     * Each step multiplies the offset change by 0.9, truncates it to an int, adds it to
-     * leftMoving, clamps and requests a redraw. It stops once the change falls below 5px. Example:
-     * 20 gives the steps 18, 16, 14, 12, 10, 9, 8, 7, 6, 5 and 4, and scrolling ends after the 4.
-     */
-    private class SmoothScrollThread implements Runnable {
+     * 开始惯性滚动，正在进行的滚动会先被停止，保证同一时间只有一个
+     *
+     * @param initialMoving 初始速度，即最后一次的偏移变化量
+     */
+    private void startSmoothScroll(float initialMoving) {
+        stopSmoothScroll();
+        smoothScrollRunnable = new SmoothScrollRunnable(initialMoving);
+        // 第一步立即执行，之后每帧间隔SCROLL_FRAME_INTERVAL
+        post(smoothScrollRunnable);
+    }
+
+    /**
+     * 停止正在进行的惯性滚动，没有时什么也不做
+     */
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            removeCallbacks(smoothScrollRunnable);
+            smoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each step multiplies the offset change by 0.9, truncates it to an
+     * int, adds it to leftMoving, clamps and invalidates, then posts itself again after
+     * SCROLL_FRAME_INTERVAL. It stops once the change falls below 5px, or once clamping leaves
+     * leftMoving unchanged at a bound. Example: 20 gives the steps 18, 16, 14, 12, 10, 9, 8, 7,
+     * 6, 5 and 4, and scrolling ends after the 4.
+     */
+    private class SmoothScrollRunnable implements Runnable {
 
         float lastMoving;
-        boolean scrolling = true;
-
-        private SmoothScrollThread(float lastMoving) {
+
+        private SmoothScrollRunnable(float lastMoving) {
             this.lastMoving = lastMoving;
-            scrolling = true;
         }
 
         @Override
         public void run() {
 
-            while (scrolling) {
-
-                long startTime = System.currentTimeMillis();
-
-                lastMoving = (int) (lastMoving * 0.9F);
-                leftMoving += lastMoving;
-
-                checkTheLeftMoving();
-                postInvalidate();
-
-                if (Math.abs(lastMoving) < 5) {
-                    scrolling = false;
-                }
-
-                long endTime = System.currentTimeMillis();
-
-                // 动画睡眠
-                if ((endTime - startTime) < 20) {
-                    try {
-
-                        Thread.sleep(20 - (endTime - startTime));
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
+            // 已被停止或被新的滚动替换
+            if (smoothScrollRunnable != this) {
+                return;
+            }
+
+            lastMoving = (int) (lastMoving * 0.9F);
+            float before = leftMoving;
+            leftMoving += lastMoving;
+
+            checkTheLeftMoving();
+            invalidate();
+
+            // 速度衰减到阈值以下，或已经顶到边界，结束滚动
+            if (Math.abs(lastMoving) < 5 || leftMoving == before) {
+                smoothScrollRunnable = null;
+                return;
+            }
+
+            postDelayed(this, SCROLL_FRAME_INTERVAL);
         }
     }
 }
